When a sequence has no owning user, each grant in the generated DDL is preceded by the comment recorded on its permission. When the sequence belongs to a schema user, the grant is written as a perm_manager call and that comment is silently lost, so whoever reviews the script cannot see why the privilege is given. Please carry the permission's comment into the script for user-owned sequences too, directly above the block it explains, for both ordinary privileges and those with grant option. Privileges, object names, grantees and the order of grants must stay as they are.

The grants for a sequence take one of two routes, depending on whether sequence.getUser() is null. Without a user, the plain branch starts with two line breaks, calls appendComment(buffer, permission) and goes on to its GRANT statement. With a user, the code works out a grantee and calls appendExecutePackage, which starts its block with two NEWLINEs and goes straight to BEGIN. No comment is written on that second route, either by the code at the call or around the BEGIN, so a note recorded on a permission survives or vanishes depending only on who owns the sequence.

The cause is in what gets handed over. appendExecutePackage receives a privilege string, a SequenceOracle, a StorageObject for the grantee and two booleans, while the PUBLIC setting travels through the grantToPublic field. The permission itself never reaches the method, so it has nothing to take a comment from. The information is at hand one level up, where the loop holds the permission, but it is taken apart before the call.

The smallest remedy would be to call appendComment just before each appendExecutePackage call. I reject that because of createPkg. On the first grant the method writes the whole perm_manager package before its own block, so a comment placed ahead of the call would sit above the package and read as if it described that. It has to go after the package and right before BEGIN, which means the method must do it.

So I pass the PermissionsOracle in. Once it is there, the separate sequence and grantee arguments only repeat what the permission already says, and so does the field. I would rather have the method derive the sequence, the PUBLIC flag and the grantee from the one object than let a caller pass a permission together with a grantee that might belong to another. The privilege string stays a parameter, because the same permission can supply either getPrivileges() or getPrivilegesWithGrantOption(), and the two booleans stay for the same kind of reason.

Moving the grantee choice also removes a duplicate, since both call sites hold the same if/else today. The rule itself must not move an inch: a user wins over a role, grantTo is null when neither is set, and PUBLIC, read with "YES".equalsIgnoreCase, wins over both. The grantToPublic name lives on as a local, so the code further down that consults it needs no change, and nothing is carried from one call to the next through the object. That field is private, so no other class can depend on it.

Take a permission with privileges SELECT, public set to YES and a comment saying the reporting job needs it, on sequence SEQ1 owned by OWNER. Today its block is BEGIN followed by OWNER.perm_manager.perm_grant('SELECT', 'SEQ1', 'PUBLIC', false), and the remark about the reporting job appears nowhere on this route. With the change, the comment text comes after the two NEWLINEs, and the same BEGIN and the same call follow it. If this is the first grant for the sequence, the package still comes first and the comment lands below it.

As a second example, take a permission that names both a user and a role and is not public. The present lines set grantTo to the user and grantToPublic to false, and the new ones arrive at exactly those values inside the method. With neither a user nor a role, grantTo is null before and after. This change therefore does not alter whom a grant goes to. It also does not try to improve a permission that has no grantee, which is a separate question.

A permission that carries both kinds of privileges yields two blocks, and its comment will stand above each. I think that is right, because each block is a separate action in the script and the comment explains both. For a permission without a comment I expect appendComment to write nothing, since the plain branch calls it with no condition of its own, but that helper is inherited and I still have to check it. I also want to confirm that it finishes its own line, so that BEGIN does not end up inside a comment line; the plain branch probably relies on the same thing.

Nothing changes for the code that sets this builder up. StorageDesignOraclev9i creates it with the no-argument constructor, and the methods I touch are private. What a user notices is extra comment text in scripts for user-owned sequences whose permissions have comments. The Javadoc on appendExecutePackage has to follow, because it describes the grantee in terms of a field and a parameter that go away.

A test should build a user-owned sequence with two commented permissions and check that each comment stands immediately before its own BEGIN, and that the first one comes after the package body. It should cover a permission with grant option, so that both call sites are exercised. A further case with a user and a role on one permission, and another with PUBLIC on top of them, would pin the precedence that now sits inside the method.

@@ -29,11 +29,6 @@
 	 * name.
 	 */
 	private StorageDesign storageDesign;
-
-	/**
-	 * Set before each appendExecutePackage call. When true the grantee is written as PUBLIC.
-	 */
-	private boolean grantToPublic;
 
 	@Override
 	protected void doAppend(StringBuffer buffer, Object element, boolean pretty) {
@@ -144,19 +139,9 @@
 				if (permission.getSequence().equals(sequence) && !permission.getPrivileges().equalsIgnoreCase("")) {
 					if (sequence.getUser() != null) {//if the sequence belongs to a schema user
 						//Execute Dynamic Procedure 
-						StorageObject grantTo = null;
-						// A user takes precedence over a role, and grantTo is null when neither is
-						// set. The PUBLIC flag is passed separately and takes precedence over both.
-						if (permission.getUser() != null) {
-							grantTo = permission.getUser();
-						} else {
-							grantTo = permission.getRole();
-						}
-						grantToPublic = "YES".equalsIgnoreCase(permission.getPublic());
-						appendExecutePackage(buffer, permission.getPrivileges(), permission.getSequence(),
-								grantTo, createPkg, false);
+						appendExecutePackage(buffer, permission, permission.getPrivileges(), createPkg, false);
 						createPkg = false;
-					} else { //plain GRANT statement
+					} else { //plain GRANT statement, also headed by the permission's comment
 						appendNewLine(buffer, pretty, 0);
 						appendNewLine(buffer, pretty, 0);
 						appendComment(buffer, permission);
@@ -178,17 +163,9 @@
 				if (permission.getSequence().equals(sequence) && !permission.getPrivilegesWithGrantOption().equalsIgnoreCase("")) {
 					if (sequence.getUser() != null) {
 						//Execute Dynamic Procedure 
-						StorageObject grantTo = null;
-						if (permission.getUser() != null) {
-							grantTo = permission.getUser();
-						} else {
-							grantTo = permission.getRole();
-						}
-						grantToPublic = "YES".equalsIgnoreCase(permission.getPublic());
-						appendExecutePackage(buffer, permission.getPrivilegesWithGrantOption(), permission.getSequence(),
-								grantTo, createPkg, true);
+						appendExecutePackage(buffer, permission, permission.getPrivilegesWithGrantOption(), createPkg, true);
 						createPkg = false;
-					}  else { //plain GRANT statement
+					}  else { //plain GRANT statement, also headed by the permission's comment
 						appendNewLine(buffer, pretty, 0);
 						appendNewLine(buffer, pretty, 0);
 						appendComment(buffer, permission);
@@ -322,11 +299,23 @@
 	}
 	
 	/**
-	 * Writes one BEGIN ... END; block calling the owner's perm_grant, e.g.
-	 * OWNER.perm_manager.perm_grant('SELECT', 'SEQ1', 'PUBLIC', false). The grantee is PUBLIC when
-	 * grantToPublic is set, otherwise grantTo's string form, or empty when grantTo is null.
-	 */
-	private void appendExecutePackage(StringBuffer buffer, String priv, SequenceOracle seq, StorageObject grantTo, boolean createPkg, boolean grantOption){
+	 * Writes the permission's comment and one BEGIN ... END; block calling the owner's perm_grant,
+	 * e.g. OWNER.perm_manager.perm_grant('SELECT', 'SEQ1', 'PUBLIC', false). The grantee is PUBLIC
+	 * when the permission is public (YES in any case), otherwise the string form of its user, or of
+	 * its role when it has no user, or empty when it has neither. On first use the package is
+	 * written before the comment, so the comment always stands directly above its own block.
+	 */
+	private void appendExecutePackage(StringBuffer buffer, PermissionsOracle permission, String priv, boolean createPkg, boolean grantOption){
+		SequenceOracle seq = permission.getSequence();
+		boolean grantToPublic = "YES".equalsIgnoreCase(permission.getPublic());
+		// A user takes precedence over a role, and grantTo is null when neither is set. The PUBLIC
+		// flag takes precedence over both.
+		StorageObject grantTo = null;
+		if (permission.getUser() != null) {
+			grantTo = permission.getUser();
+		} else {
+			grantTo = permission.getRole();
+		}
 		final String	tab	= "    ";
 		//Create the package on first use, e.g. perm_manager.perm_grant('SELECT', 'Table_Name', 'Grantee')
 		String schema = storageDesign.getFormatedName(seq.getUser().getName());
@@ -338,6 +327,8 @@
 		//Execute Procedure
 		buffer.append(NEWLINE);
 		buffer.append(NEWLINE);
+		// Written after the package, so that it explains this grant and not the package.
+		appendComment(buffer, permission);
 		appendStringWithSpace(buffer, "BEGIN");
 		buffer.append(NEWLINE);
 		buffer.append(tab).append(schema).append(".perm_manager.perm_grant('").append(priv).append("', '");
